Tapping a car in the list can open the wrong car, or crash the app, once the list has changed. Each row's click handler remembers the position the row had when it was last bound. After cars are inserted, removed or moved and the adapter is told about it, rows that are not rebound keep their old position. A tap then reads whatever car now sits at that old index, or an index past the end. A tap should always open the car the row is showing at that moment. A tap on a row that is on its way out should do nothing.

Today the click handling lives at the end of `onBindViewHolder`. Every bind creates a new lambda on `holder.ly_Main_Container`, and that lambda closes over the `position` parameter, which is declared `final int position`. At click time the lambda calls `getCar_ID(position)` twice, once for the debug print and once for `Go_OneCar`. The comment above it says this directly: the ID is read at click time, but with the position captured when the row was bound.

That captured position is the weakness. RecyclerView does not rebind every row when the data changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows whose content did not change are only shifted, and their `onBindViewHolder` is not called again. Their listeners therefore keep the index the rows had before the change. The constructor comment already tells the caller to follow up list changes with a notify call, and those fine-grained notify calls are exactly the ones that leave the old index in place.

Here is a concrete case. The list holds cars with IDs 10, 20 and 30 at positions 0, 1 and 2. The caller inserts a car with ID 5 at the front and calls `notifyItemInserted(0)`. The three old rows slide down without being rebound, so their listeners still hold 0, 1 and 2. Tapping the row showing car 10, now at position 1, calls `getCar_ID(0)` and returns "5", which opens the wrong car. In the removal case, the caller removes car 10 and calls `notifyItemRemoved(0)`. The row showing car 30 still holds position 2 while the list now has two entries, so `arrayOfCars.get(2)` throws an IndexOutOfBoundsException and the app crashes.

The usual answer, and the one RecyclerView is built for, is to stop treating the bind position as lasting. The position should be asked from the holder when the click happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's position as the adapter currently sees it, pending updates included. In the first example the tapped row reports 1 and yields "10". In the second it reports 1 and yields "30". I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the first exists in every RecyclerView release this project might be built against. With a single adapter and no concatenation the two give the same number.

Since the listener no longer needs the bind position, there is no reason to create a new one on every bind. I move the listener into `onCreateViewHolder`. There I build the holder first, attach one listener to its `ly_Main_Container`, and return it. The listener only passes the holder to a small private method, and that method resolves the car. Each holder then gets one listener for its lifetime instead of a fresh lambda on every bind. The listener also can no longer read a stale value, because it never holds one.

I considered a lighter alternative: keep the listener in `onBindViewHolder` but call `holder.getAdapterPosition()` inside the lambda instead of using `position`. That fixes the wrong-car case too. But it still rebuilds the listener on every bind and leaves the misleading `position` parameter within reach of future edits. Setting the listener once in `onCreateViewHolder` makes the right pattern the only one available. It also matches the comment I am putting on `onBindViewHolder`, which says the position is valid only during that call.

Another option is to store the car ID in the holder during bind and read that on click. That would avoid positions entirely, but it adds state that must be kept in sync with the bound data. The adapter already has `getCar_ID(int)`, which is package-visible and may be used elsewhere. Resolving through it keeps the string formatting of IDs in one place and leaves that method's contract unchanged.

The holder position can be `RecyclerView.NO_POSITION` for a brief window. This happens when the row has just been removed and the removal animation is still running, or when the adapter was told the whole data set changed and layout has not run yet. A tap in that window has no car to open, so the new method simply returns. Opening some other car, or calling `get(-1)`, would be wrong.

There is a second, smaller edge. The constructor keeps the caller's list as passed, not as a copy. A caller could therefore shrink the list and the user could tap before the matching notify call arrives, and the adapter position could then still point past the end. I guard `position >= arrayOfCars.size()` and ignore such a click rather than crash. The tap has no meaningful target, and the row is about to be redrawn anyway.

The rest of `onBindViewHolder` keeps using `position` as before, to fetch `cc` and fill the image, name, price, year, mileage, tag and frame. That use is correct, because it happens inside the bind call. I drop the `final` modifier from the parameter, because nothing captures it any more. That keeps the signature's meaning unchanged, since `final` on a parameter is not part of the override contract. The old click block and its comment go away completely.

The debug print and the navigation stay as they were. The new method still calls `DebugHelper.dprint("is Selected", ...)` with the car ID string and then `Go_OneCar` with the same string. The intent extra stays `"Car_ID"` as a string, so the detail screen receives exactly what it receives today. I now compute the ID once and reuse it instead of calling `getCar_ID` twice, so both calls see the same value even if the list were touched between them.

Several comments need mending so they stay true. The comment above `onCreateViewHolder` should say it also attaches the click listener. The constructor comment about the shared list should mention that clicks follow the current position after a notify. The comment on `getCar_ID` should say the index must be a current one. The layout-selection switch in `onCreateViewHolder` is not touched, so its comment about columns 1, 2 and 3 still holds. So does the behaviour for other column counts, where a null view still reaches the holder constructor as before.

Callers construct the adapter as `new CarsAdapter(ctx, arrayOfCars, Current_Language, Columns_Count)`. That constructor and its parameters do not change, and neither does anything a caller reads from the adapter. The only visible difference is which car a tap opens after the list has shifted, plus the absence of a crash when it has shrunk.

A test should pin down three things. First, bind three cars, insert one at index 0 with `notifyItemInserted(0)`, let layout settle, tap the row showing the former first car, and check that the started intent carries that car's ID, not the new car's. Second, remove the first car with `notifyItemRemoved(0)` and tap the row showing the former last car: the intent should carry that car's ID, with no exception. Third, tap a row right after removing it, before layout, and check that no activity is started.

@@ -36,7 +36,8 @@
         this.Current_Language = current_Language;
         this.Columns_Count = columns_Count;
         // The list is kept as passed, not copied, so the caller's later changes show only after a
-        // notify call on this adapter.
+        // notify call on this adapter. Clicks look up the row's current position, so rows that were
+        // shifted by such a notify call still open the car they show.
         this.arrayOfCars = cars_Data;
     }
 
@@ -45,7 +46,8 @@
         return arrayOfCars.size();
     }
 
-    // Convert car ID to a string format
+    // Convert car ID to a string format. The position must be a current adapter position, not one
+    // remembered from an earlier bind.
     String getCar_ID(int position) {
         // Car IDs go between screens as strings. For example, an ID of 42 becomes "42".
         return String.valueOf(arrayOfCars.get(position).getCar_ID());
@@ -74,7 +76,8 @@
         }
     }
 
-    // Create the ViewHolder and inflate corresponding layout based on column count
+    // Create the ViewHolder, inflate corresponding layout based on column count
+    // and attach the click listener once for the lifetime of the holder
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,12 +95,19 @@
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_car_for_sale_similar, parent, false);
                 break;
         }
-        return new ItemViewHolder(itemView);
+        final ItemViewHolder holder = new ItemViewHolder(itemView);
+
+        // The listener is set once per holder, not on every bind. The row it belongs to is looked
+        // up when the click happens, so a holder that moved after inserts or removals still opens
+        // the car it currently shows.
+        holder.ly_Main_Container.setOnClickListener(view -> onCarClicked(holder));
+        return holder;
     }
 
     // Bind car data to the corresponding UI components for the current position in the list
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        // position is only valid during this call; it is not kept for later clicks.
         CarClass cc = arrayOfCars.get(position);
 
         // Assign images using AWSHelper utility
@@ -142,15 +152,23 @@
                 holder.tv_Tag.setVisibility(View.GONE);
                 break;
         }
+    }
 
-        // Handle click event to navigate to car details
-        holder.ly_Main_Container.setOnClickListener(view -> {
-                            // The ID is read at click time, using the position captured when this
-                            // row was bound.
-                            DebugHelper.dprint("is Selected", getCar_ID(position));
-                            Go_OneCar(getCar_ID(position));
-                        }
-        );
+    // Handle click event to navigate to car details, using the holder's current position
+    private void onCarClicked(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the data changed and is not laid out yet;
+        // a click in that window has no car to open.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list is shared with the caller, so it may already be shorter than the last layout.
+        if (position >= arrayOfCars.size()) {
+            return;
+        }
+        String strCar_ID = getCar_ID(position);
+        DebugHelper.dprint("is Selected", strCar_ID);
+        Go_OneCar(strCar_ID);
     }
 
     // Open CarForSaleQarsSpinActivity with selected car ID
